The menu's "go to end" is only tested from Personal Relationship, where one closing screen was already visited. Nothing checks it from Eternal Life, where every closing screen is skipped and back must still walk each one, including Sins Forgiven.

The current shortcut test presses next twice, so Personal Relationship is shown. Then it opens the drawer through imgMenu, waits 1500 ms, checks flagShortcutOn, clicks lblGoToEnd and waits again. It checks FRAGMENT_LIST.subList(7, 12). Index 7, FRAG_PERSONAL_RELATION, was pushed by the second next press, not by the shortcut. So the shortcut is only shown to fill four tags: Never Leave, ESPN, Spiritual Growth and the end screen. The widest case is the first closing screen. There the activity probably has to push all six tags, starting with FRAG_SINS_FORGIVEN. An off-by-one that drops only Sins Forgiven would pass today's test.

I want a second scenario that starts the shortcut at Eternal Life. The drawer sequence (open, wait, assert the flag, click, wait) would then appear twice, so I move it into a small goToEnd helper and have the existing test call it. The helper keeps the flagShortcutOn assertion, so no check is lost. I considered parametrising the existing test over the starting screen. Its subList bounds and back loop depend on how many next presses came first, so a separate test with its own exact expectations reads more clearly.

The new test calls openAtEternalLife and goToEnd, then checks that FragmentEndScreen is shown and imgMenu is INVISIBLE. The list goes from the six entries of BEFORE to twelve. I expect it to equal BEFORE followed by all of TAGS, the same list the next-walking test builds. If the shortcut skipped the first tag, the list would have eleven entries and the comparison would fail. After that, back presses for i = 4 down to 0 should show Spiritual Growth, ESPN, Never Leave, Personal Relationship and finally Sins Forgiven, each with its tag last on the list.

The loop runs down to index 0, unlike the existing test's loop, which stops at 1 because its start screen sits there. Whether the menu icon is clickable on Eternal Life still has to be checked. The next-walking test suggests the icon stays visible on every screen before the end screen, so this probably holds.

@@ -131,12 +131,7 @@
         // Two next presses show Sins Forgiven (index 6) and Personal Relationship (index 7).
         click(R.id.btnRight);
         click(R.id.btnRight);
-        activity.findViewById(R.id.imgMenu).performClick();
-        // Waits for the menu drawer's slide before using its "go to end" entry.
-        TestSupport.idleFor(1500);
-        assertTrue(UtilitySYF.flagShortcutOn);
-        activity.findViewById(R.id.lblGoToEnd).performClick();
-        TestSupport.idleFor(1500);
+        goToEnd();
 
         assertTrue(current() instanceof FragmentEndScreen);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.shortcutDrawer).getVisibility());
@@ -155,6 +150,25 @@
     }
 
     @Test
+    public void goToEndFromEternalLifeFillsEveryClosingScreenForBack() {
+        openAtEternalLife();
+        goToEnd();
+
+        assertTrue(current() instanceof FragmentEndScreen);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgMenu).getVisibility());
+        // Nothing was visited yet, so all six closing tags are pushed after the six of BEFORE.
+        List<String> all = new ArrayList<>(BEFORE);
+        all.addAll(TAGS);
+        assertEquals(all, UtilitySYF.FRAGMENT_LIST);
+        // For i = 4 down to 0, back shows Spiritual Growth through Sins Forgiven in turn.
+        for (int i = 4; i >= 0; i--) {
+            activity.onBackPressed();
+            TestSupport.idle();
+            assertShown(SCREENS.get(i), TAGS.get(i));
+        }
+    }
+
+    @Test
     public void endScreenOpensStoreShareDrawerAndWebsite() {
         openAtEternalLife();
         for (int i = 0; i < SCREENS.size(); i++) {
@@ -235,6 +249,16 @@
         TestSupport.idle();
     }
 
+    /** Opens the menu drawer and uses its "go to end" entry, waiting out each drawer slide. */
+    private void goToEnd() {
+        activity.findViewById(R.id.imgMenu).performClick();
+        // Waits for the menu drawer's slide before using its "go to end" entry.
+        TestSupport.idleFor(1500);
+        assertTrue(UtilitySYF.flagShortcutOn);
+        activity.findViewById(R.id.lblGoToEnd).performClick();
+        TestSupport.idleFor(1500);
+    }
+
     private float textSize(int id) {
         return ((TextView) current().requireView().findViewById(id)).getTextSize();
     }
